The pairing between the SDK's navigation sources and their protobuf counterparts is written out twice, once for each direction, and nothing ties the two lists together. Supporting a new constellation in one direction only still builds: we could send a source in a command and then silently drop it when the drone reports it back. Rework the source conversion so each pairing is stated once and both directions follow from it. GPS, GLONASS, Galileo and BeiDou must convert exactly as today, and a protobuf source without an SDK counterpart must still give null.

The two extension properties at the end of this code are inverses of each other, yet each carries its own list. The gsdk getter branches on idCase and names an SDK source for each of four cases. The protobuf getter branches on the SDK source and calls the matching setter on a fresh builder. So every constellation appears in two separate branches, and the fact that GPS goes with setGps and with IdCase.GPS is held together only by whoever last touched both.

The weak side is the decoding one. Its when ends in else -> null, which is right for a source we do not know, but it also swallows one we merely forgot. If somebody adds a fifth source to the protobuf getter and stops there, everything compiles, the source is encoded properly, and reading the same message back yields null. The encoding side has a gap of its own: its when sits inside an apply block and its result is not used, so how strictly a missing branch is treated depends on the compiler version. Where it is tolerated, the result is a source message with nothing selected.

I want one private table with a row per constellation, holding the SDK source and the way to select it on the protobuf builder. Each row builds its protobuf message from that selection, and decoding compares the idCase of the incoming message with the idCase of the row's message. I considered giving each row an explicit IdCase as well, but that would put a third fact beside the setter that could disagree with it. Taking the case from the built message makes the setter the only statement of the pairing. An enum fits because the rows are fixed and named, and values() gives me the list to search. Its constructor can take the selection as a function of the builder and hand it to apply.

Another way would be to keep the encoding when and derive a reverse map from it by walking all SDK sources. That is shorter, but it leans on the SDK type being enumerable, which is probably true but is an assumption this code does not make today. It would also leave the possibly tolerated missing branch where it is. The table does give up whatever compile-time check the encoding when gets, and I accept that in exchange for having a single row to write.

For the existing sources nothing observable moves. NavigationControl.Source.GPS today gives a message on which setGps was called with the default Empty, so its idCase is GPS; with the table it finds the GPS row, whose message is built by the same call. Decoding that message gives NavigationControl.Source.GPS through the IdCase.GPS branch now, and through the matching row afterwards. A message with no source selected falls to else -> null now; afterwards no row has its idCase, so find returns null and the property is null again.

The one case that differs is an SDK source with no row at all. Encoding uses first, so it throws NoSuchElementException instead of possibly handing back an empty source. I prefer that, because an empty source in a command hides the mistake. None of the four sources can reach it. The rows also hand out the same message instance each time, which is harmless since built protobuf messages are immutable.

The property names and types stay, so the dispatchers that go through buildWithFlag and buildWithSet need no change, and the existing test that encodes a configure command and parses it back should keep its meaning. What I would pin down in addition is the round trip: for every SDK source, converting to protobuf and back returns the same source, and the four messages have four distinct idCase values. A default, unselected protobuf source should be asserted to convert to null. The round trip over all SDK sources is also what catches a forgotten row.

@@ -3,6 +3,25 @@
 import com.google.protobuf.Empty
 import com.renrinix.drone.arsdk.navigation.Navigation
 import com.renrinix.drone.groundsdk.device.peripheral.NavigationControl
+
+/**
+ * Correspondence between gsdk and protobuf navigation sources.
+ *
+ * This is the only place where a source is paired with its protobuf counterpart; conversions in both directions are
+ * derived from it.
+ *
+ * @property gsdk gsdk source
+ * @param select selects the corresponding source on a protobuf source builder
+ */
+private enum class SourceMapping(val gsdk: NavigationControl.Source, select: (Navigation.Source.Builder) -> Unit) {
+    GPS(NavigationControl.Source.GPS, { it.setGps(Empty.getDefaultInstance()) }),
+    GLONASS(NavigationControl.Source.GLONASS, { it.setGlonass(Empty.getDefaultInstance()) }),
+    GALILEO(NavigationControl.Source.GALILEO, { it.setGalileo(Empty.getDefaultInstance()) }),
+    BEIDOU(NavigationControl.Source.BEIDOU, { it.setBeidou(Empty.getDefaultInstance()) });
+
+    /** Protobuf source, whose `idCase` identifies this mapping when decoding. */
+    val protobuf: Navigation.Source = Navigation.Source.newBuilder().apply(select).build()
+}
 
 /** Converter of Navigation GroundSdk commands to protobuf. */
 internal object NavigationCommand {
@@ -41,21 +60,8 @@
 
 /** Gsdk source of this protobuf source, `null` if none. */
 internal val Navigation.Source.gsdk: NavigationControl.Source?
-    get() = when (idCase) {
-        Navigation.Source.IdCase.GPS -> NavigationControl.Source.GPS
-        Navigation.Source.IdCase.GLONASS -> NavigationControl.Source.GLONASS
-        Navigation.Source.IdCase.GALILEO -> NavigationControl.Source.GALILEO
-        Navigation.Source.IdCase.BEIDOU -> NavigationControl.Source.BEIDOU
-        else -> null
-    }
+    get() = SourceMapping.values().find { it.protobuf.idCase == idCase }?.gsdk
 
 /** Protobuf source of this gsdk source. */
 internal val NavigationControl.Source.protobuf: Navigation.Source
-    get() = Navigation.Source.newBuilder().apply {
-        when (this@protobuf) {
-            NavigationControl.Source.GPS -> setGps(Empty.getDefaultInstance())
-            NavigationControl.Source.GLONASS -> setGlonass(Empty.getDefaultInstance())
-            NavigationControl.Source.GALILEO -> setGalileo(Empty.getDefaultInstance())
-            NavigationControl.Source.BEIDOU -> setBeidou(Empty.getDefaultInstance())
-        }
-    }.build()
+    get() = SourceMapping.values().first { it.gsdk == this }.protobuf
